On the about screen, every tap on the about, FAQ or contact-us button immediately opens its screen, and nothing stops a second tap. A quick double tap opens two copies of the same screen, one above the other. The user then has to back out twice. For the two screens opened for a result, two results come back. The three buttons should accept one tap at a time. While a screen opened from here is starting or showing, further taps should be ignored and the buttons should look disabled. They should work again once the user is back on the about screen.

Today the fragment gives each of its three buttons its own anonymous click listener. Each listener calls straight into onAboutLikodaClick, onFaqClick or onContactUsClick. Each of those builds an Intent and starts the target activity right away. The about button uses startActivityForResult with request code 40, the contact button uses 141, and the FAQ button uses plain startActivity. Nothing records that a launch is already under way, so every click that reaches a listener starts another activity.

Starting an activity is asynchronous. Between the moment startActivity returns and the moment this fragment is paused, the buttons stay fully live. A fast double tap, or two fingers on two different buttons, gets both clicks delivered. That is the whole cause: there is no state tying a launch to the buttons.

Take a double tap on the contact button as an example. Under the present lines, AboutEmailActivity is started twice with request code 141. Two instances sit on the task, and the user presses back twice to get home. Because each instance was started for a result, two results with code 141 arrive. Under the new lines, the first click starts the activity and marks the fragment as launching. The second click finds the flag set, logs that it was ignored and returns. One instance is created. When the user comes back, onResume clears the flag and the buttons work again.

I want one place that decides whether a click may proceed, not the same check copied into three click methods. So I replace the three anonymous listeners in onCreateView with a single View.OnClickListener shared by all three buttons. It forwards to a new onButtonClick, which checks the flag and then dispatches on the view id to the existing onAboutLikodaClick, onFaqClick and onContactUsClick. I compare the ids with if/else rather than a switch. The R.id values are read from the resource class and may not be compile-time constants in every build setup, so if/else is the safe form. The three click methods keep their names, logging and intent contents, so each screen is opened with exactly the same extras as today.

The lock itself is a boolean field, m_IsLaunching, plus a helper setLaunching. The helper sets the field and toggles setEnabled on all three buttons. Disabling the buttons gives visible feedback and stops most further touches at the view level. The flag is still what really guards. A click whose perform-click callback is already queued can still reach the listener after the button has been disabled, and the flag check in onButtonClick catches that case.

Two small helpers do the actual starting: launchActivity for the FAQ screen and launchActivityForResult for the other two. Each calls the framework method first and only then sets the flag. Everything here runs on the main thread, so no second click can be handled between the start call and setting the flag. If the start call throws, the flag is not left set. That matters because in that case the fragment would never be paused and resumed, and the buttons would stay dead.

I considered folding both helpers into one method that passes -1 as the request code for the FAQ screen. That leans on the support library treating -1 as "no result" when it routes fragment requests through its host activity. Two explicit helpers keep the FAQ launch using plain startActivity, exactly as today, so behaviour does not depend on that detail.

The unlock point is onResume. Every way back to this screen passes through it. That covers back from the FAQ screen, which reports no result, back from the two result screens (onActivityResult is delivered before onResume), and return from a translucent or dialog-styled activity that only paused the host. I chose onResume over onActivityResult because onActivityResult would never fire for the FAQ screen. Handling the result screens there as well would only add a second unlock path that reaches the same state.

onResume also runs the first time the fragment appears. Calling setLaunching(false) then simply restates the starting condition: the field starts false and the buttons start enabled from the layout. By the time onResume runs, onCreateView has already assigned the three buttons, so setLaunching can touch them directly.

A configuration change or process death while a child screen is in front rebuilds the fragment. The field starts false again and the freshly inflated buttons are enabled. No state needs to be saved for the lock.

The bare request codes become named static constants, REQUEST_CODE_ABOUT_LIKODA and REQUEST_CODE_CONTACT_US, with their current values 40 and 141. Keeping the values means any result handling keyed on those numbers, and anything the started activities send back, behaves exactly as before. The names just make the two launch sites readable next to the new helpers.

The existing comments beside the two result launches remain true: results still come back through onActivityResult and are only logged there, and I leave that behaviour alone. The FAQ extra "WEBVIEW_CONTENT" with 65 and the login-preview extra "WHERE_COME_LOGIN_PREVIEW_PAGE" with 48 are unchanged. The screens opened are the same three classes. onStart still calls setVersion, which does not touch the buttons, so the version label is unaffected.

Nothing outside the fragment changes. The navigation drawer creates it with new AboutFragment() and that constructor is untouched. Every new member is private, so no caller can rely on it.

A test should pin down a few things. Two clicks on the same button before the fragment pauses start exactly one activity. A click on a second button while the first launch is pending also starts nothing. After the fragment pauses and resumes, the buttons are enabled and a new click starts an activity again. Launches started for a result still carry request codes 40 and 141, and the FAQ launch is still a plain start with no request code. Finally, the buttons are enabled on first display, so the initial onResume does not leave them locked.

@@ -31,11 +31,21 @@
 	 * with one built from this fragment's debug-mode string.
 	 */
 	private static LogManager LOG = null;
+	/**
+	 * Request codes of the screens whose results come back through onActivityResult.
+	 */
+	private static final int REQUEST_CODE_ABOUT_LIKODA = 40;
+	private static final int REQUEST_CODE_CONTACT_US = 141;
 	private UtilityAppInfo m_UtilityAppInfo = null;
 	private Button m_AboutLikoda_Button = null;
 	private Button m_Faq_Button = null;
 	private Button m_ContactUs_Button = null;
 	private TextView m_Version_TextView = null;
+	/**
+	 * True from the moment a button starts another screen until this fragment resumes again; while
+	 * it is set, further clicks are dropped so a quick double tap cannot open the same screen twice.
+	 */
+	private boolean m_IsLaunching = false;
 	
 	/**
 	 * The debug level is parsed from a string resource, so that resource must hold a decimal
@@ -80,35 +90,25 @@
 		
 		View rootView = inflater.inflate( R.layout.fragment_about, null );
 		
-		m_AboutLikoda_Button = (Button) rootView.findViewById( R.id.m_AboutLikoda_Button );
-		m_AboutLikoda_Button.setOnClickListener( new View.OnClickListener()
+		// One listener for all three buttons, so the check against a pending launch lives in a
+		// single place.
+		View.OnClickListener ButtonClickListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick( View v )
 			{
-				onAboutLikodaClick();
+				onButtonClick( v );
 			}
-		} );
+		};
+		
+		m_AboutLikoda_Button = (Button) rootView.findViewById( R.id.m_AboutLikoda_Button );
+		m_AboutLikoda_Button.setOnClickListener( ButtonClickListener );
 		
 		m_Faq_Button = (Button) rootView.findViewById( R.id.m_Faq_Button );
-		m_Faq_Button.setOnClickListener( new View.OnClickListener()
-		{
-			@Override
-			public void onClick( View v )
-			{
-				onFaqClick();
-			}
-		} );
+		m_Faq_Button.setOnClickListener( ButtonClickListener );
 		
 		m_ContactUs_Button = (Button) rootView.findViewById( R.id.m_ContactUs_Button );
-		m_ContactUs_Button.setOnClickListener( new View.OnClickListener()
-		{
-			@Override
-			public void onClick( View v )
-			{
-				onContactUsClick();
-			}
-		} );
+		m_ContactUs_Button.setOnClickListener( ButtonClickListener );
 		
 		m_Version_TextView = (TextView) rootView.findViewById( R.id.m_Version_TextView );
 		
@@ -141,6 +141,10 @@
 		super.onResume();
 		
 		LOG.d( "onResume()" );
+		
+		// Back from whichever screen a button opened (onActivityResult, if any, has already run),
+		// so the buttons take clicks again. On the first resume this only restates the initial state.
+		setLaunching( false );
 	}
 	
 	@Override
@@ -173,6 +177,34 @@
 		LOG.d( "onActivityResult()" );
 		
 		super.onActivityResult( requestCode, resultCode, data );
+	}
+	
+	/**
+	 * Shared by the three buttons. While a screen opened from here is starting or in front, clicks
+	 * that were already on their way are dropped instead of opening a second copy.
+	 */
+	private void onButtonClick( View v )
+	{
+		if( m_IsLaunching )
+		{
+			LOG.d( "onButtonClick() ignored, a screen is already being opened" );
+			return;
+		}
+		
+		int ViewId = v.getId();
+		
+		if( ViewId == R.id.m_AboutLikoda_Button )
+		{
+			onAboutLikodaClick();
+		}
+		else if( ViewId == R.id.m_Faq_Button )
+		{
+			onFaqClick();
+		}
+		else if( ViewId == R.id.m_ContactUs_Button )
+		{
+			onContactUsClick();
+		}
 	}
 	
 	private void onAboutLikodaClick()
@@ -183,7 +215,7 @@
 		ActivityIntent.putExtra( "WHERE_COME_LOGIN_PREVIEW_PAGE", 48 );
 		// The result comes back through onActivityResult, which only logs it and passes it to
 		// super.
-		startActivityForResult( ActivityIntent, 40 );
+		launchActivityForResult( ActivityIntent, REQUEST_CODE_ABOUT_LIKODA );
 	}
 	
 	private void onFaqClick()
@@ -192,7 +224,7 @@
 		
 		Intent ActivityIntent = new Intent( getActivity(), AboutFaqActivity.class );
 		ActivityIntent.putExtra( "WEBVIEW_CONTENT", 65 );
-		startActivity( ActivityIntent );
+		launchActivity( ActivityIntent );
 	}
 	
 	private void onContactUsClick()
@@ -201,7 +233,39 @@
 		
 		Intent ActivityIntent = new Intent( getActivity(), AboutEmailActivity.class );
 		// Like the about button, this activity's result is only logged on return.
-		startActivityForResult( ActivityIntent, 141 );
+		launchActivityForResult( ActivityIntent, REQUEST_CODE_CONTACT_US );
+	}
+	
+	/**
+	 * Starts a screen that reports no result and locks the buttons until this fragment resumes.
+	 * The lock is set only after the start call returns, so a failed start leaves the buttons usable.
+	 */
+	private void launchActivity( Intent ActivityIntent )
+	{
+		startActivity( ActivityIntent );
+		setLaunching( true );
+	}
+	
+	/**
+	 * Starts a screen for a result and locks the buttons until this fragment resumes.
+	 */
+	private void launchActivityForResult( Intent ActivityIntent, int RequestCode )
+	{
+		startActivityForResult( ActivityIntent, RequestCode );
+		setLaunching( true );
+	}
+	
+	/**
+	 * Records whether a launch is pending and shows it on the buttons; onCreateView has assigned
+	 * them before any caller of this method can run.
+	 */
+	private void setLaunching( boolean IsLaunching )
+	{
+		m_IsLaunching = IsLaunching;
+		
+		m_AboutLikoda_Button.setEnabled( !IsLaunching );
+		m_Faq_Button.setEnabled( !IsLaunching );
+		m_ContactUs_Button.setEnabled( !IsLaunching );
 	}
 	
 	private void setVersion()
